Tapping delete on one of my comments removes it at once on the server. There is no chance to back out, so a stray tap near the row's delete control silently throws away a comment that cannot be recovered. Before anything is sent, the list should ask the user to confirm the deletion. Cancelling must leave the comment and the list untouched.

Right now `onDeleteClick` is the adapter's delete callback. It goes straight to `deleteComment` on the `MyExplainsListPresenter` with the token and the comment id as a string. Nothing sits between the tap and the request. Once the server answers, `onCommentDeleted` resets `pageNo` to 1 and reloads, and the comment is gone. The delete control lives inside a scrolling, pull-to-refresh list, so an accidental touch is easy. Deletion is also the one irreversible action this screen offers, and it has no confirmation at all.

I want a plain confirmation dialog shown from `onDeleteClick`. The presenter should be called only from the positive button. The current one-line presenter call moves into a small private `deleteComment(int)` helper, so the dialog's listener stays short and the request is still built the same way: token first, then `String.valueOf(commentId)`. One alternative is an undo pattern: hide the row locally and delay the request. That does not fit this fragment. The `items` list is shared with the adapter and is only refilled from server pages, and I don't know which field of the result bean carries the id. Putting the confirmation in the fragment, not the adapter, keeps the adapter a pure view and keeps the decision next to the presenter call.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and both are in the standard Android framework, so no new dependency is needed. The builder gets `getActivity()` and not the `context` field. A dialog needs an activity window, and `getActivity()` guarantees that, while the base class's `context` field probably holds the activity but I would rather not rely on it. The row tap only happens while the fragment's view is attached, so the activity is present when the dialog is built. The texts are in Chinese to match the existing "没有更多内容！" toast: a message asking whether to delete, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, which simply dismisses. Dismissing by back press or an outside touch also sends nothing. `commentId` becomes final so the anonymous listener can capture it.

Take a tap on the delete control of comment 42. Today that sends `deleteComment(token, "42")` immediately. After the change, the dialog appears. "取消" sends nothing, and `pageNo`, `items` and the spinners stay exactly as they were. "删除" sends the same `deleteComment(token, "42")`, and `onCommentDeleted` reloads from page 1 as before. The javadoc on `onDeleteClick` has to say that the request waits for confirmation. It should still note that the list itself reloads only in `onCommentDeleted`.

A UI test should pin down three things. Tapping delete shows the dialog and sends no request. Cancelling leaves the row in place. Confirming triggers exactly one delete followed by a page-1 reload. Tests that only tap a row's text are probably unaffected, since the dialog appears only from the delete callback.

@@ -7,6 +7,8 @@
  */
 package com.garviro.main.me.fragment.myexplains;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,10 +202,28 @@
   }
 
   /**
+   * Asks the user to confirm first; the request is sent only when the positive button is pressed.
    * The list is not changed here; it reloads only when onCommentDeleted is called.
    */
   @Override
-  public void onDeleteClick(int commentId) {
+  public void onDeleteClick(final int commentId) {
+    // Cancelling, pressing back or touching outside the dialog sends nothing.
+    new AlertDialog.Builder(getActivity())
+        .setMessage("确定要删除这条评论吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteComment(commentId);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Sends token and the comment id as a string to the presenter.
+   */
+  private void deleteComment(int commentId) {
     ((MyExplainsListPresenter)getPresenter()).deleteComment(this.token, String.valueOf(commentId));
   }
 }
